When the server sends a status for a sensor that is not active but no action text with it, the status card appears without a button label. Without any server status, the app's own card does offer a label where the sensor state has one. Cards with server text should offer that same label. Server action text must still win, and states without a local label should stay as they are.

Two of the three places that fill `cgmStatus` for a sensor that is not ACTIVE use the same expression. They copy the server `status` with `imageUrl = null` and `ctaText = action?.statusText`, and they call `buildSensorStatus` only when `status` itself is null. The choice is therefore all or nothing: once a server status exists, nothing local is consulted. If `action` is null, or its `statusText` is null, the card ends up with a null `ctaText`. A user with a received or expired sensor then reads what is wrong but gets no labelled button, although the app has a suitable label of its own.

I want the fallback to apply to the CTA separately. The local status for the current `cgmSensorState` is built first, and the server copy takes `action?.statusText ?: localStatus?.ctaText`. If there is no server status, the local one is returned whole, as it is now. I limit this to the CTA because the server's wording should stay exactly as sent, and mixing a local title with a server message could produce a card that contradicts itself. Using one generic default string is the other obvious option, but it would put a button on states that deliberately have none.

Take `EXPIRED_OR_SHUTDOWN` on a day with glucose data, with a server status present and `action` null. Today `ctaText` is null; afterwards it is the local expired label, while the server text stays and the image is still dropped. If `action.statusText` is "Renew", the result is "Renew" both before and after. For `ACTIVATED_OR_WARMING_UP` and `FAILURE_OR_BROKEN` the local status has no CTA, so a missing action text still gives null. For `NOT_RECEIVED`, `buildSensorStatus` returns null, so the safe call also gives null and the server card is unchanged.

Since the expression is duplicated and the comment at the second place already says that it follows the graph builder, I put the rule into one private function, `resolveSensorStatus`, and call it from both. Changing only one copy would let the same sensor state show a button on a day with readings and none on a day without. The ACTIVE checks stay at the call sites, so an active sensor still gets no status card. The cost is that the local strings are now looked up even when the server status is complete, which is negligible for a few resources.

One consequence is visible: the server can no longer hide the button for a received or expired sensor by leaving out the action text. The copy also keeps the server's own deep link, so it still has to be checked that the server always sends one with these statuses. A test should pin down four cases: the server CTA wins, a missing one falls back for `RECEIVED` and `EXPIRED_OR_SHUTDOWN`, it stays null for `FAILURE_OR_BROKEN` and `NOT_RECEIVED`, and a null server status still gives the complete local card.

@@ -303,14 +303,7 @@
         cgmSensorState = cgmSensorState,
         graphData = uiStateVM,
         cgmStatus = if (cgmSensorState != CGMSensorState.ACTIVE) {
-             // The server status keeps its text but drops its image, and takes the action's status
-             // text as its CTA. If there is no server status, the local one is used, which can
-             // itself be null.
-             status?.copy(imageUrl = null, ctaText = action?.statusText) ?:
-                    buildSensorStatus(
-                        application,
-                        cgmSensorState
-                    )
+            resolveSensorStatus(application, cgmSensorState, status, action)
         } else null,
         logistics = logistics
     )
@@ -467,13 +460,8 @@
             cgmStatus = if (cgmSensorState == CGMSensorState.ACTIVE) {
                 null
             }else{
-                // This uses the same fallback as the graph builder: the server status without its
-                // image, otherwise the local status.
-                status?.copy(imageUrl = null, ctaText = action?.statusText) ?:
-                    buildSensorStatus(
-                        application,
-                        cgmSensorState
-                    )
+                // This uses the same fallback as the graph builder.
+                resolveSensorStatus(application, cgmSensorState, status, action)
             } ,
             logistics = logistics
         )
@@ -490,6 +478,28 @@
 
     // Only the expired-sensor branch reaches this return.
     return uiState
+}
+
+/**
+ * Picks the status card for a sensor that is not ACTIVE. The server status keeps its text but drops
+ * its image, and takes the action's status text as its CTA. If the action has no status text, the
+ * local CTA for the sensor state is used. Only RECEIVED and EXPIRED_OR_SHUTDOWN have a local CTA, so
+ * the other states stay without one. If there is no server status, the local one is used, which can
+ * itself be null.
+ */
+private fun resolveSensorStatus(
+    application: Application,
+    cgmSensorState: CGMSensorState,
+    status: CgmStatus?,
+    action: CgmAction?
+): CgmStatus? {
+
+    val localStatus = buildSensorStatus(application, cgmSensorState)
+
+    return status?.copy(
+        imageUrl = null,
+        ctaText = action?.statusText ?: localStatus?.ctaText
+    ) ?: localStatus
 }
 
 /**
